The two product documents in the fixed deposit opening flow, the terms and conditions and the key facts document, are requested by near-identical code. Each request builds the same product key and the same content input for itself, the fallback error message is spelled out twice, and the dialog is handed a flag the fragment already holds. A later adjustment to the key or the message could easily reach one copy only. Please have each of these things expressed once. Users must see the same documents, titles, messages and order of steps as today.

Both request methods do the same job. requestTermsAndConditions and requestKeyFactsDocument each call showLoading, join product code, component code and currency of the current product into a key, build a ContentInput that carries contentRequestKey and that key in two positions, and pass it to contentPresenter. Only two things really differ: the string naming the document, "SecondaryAccountTermsAndConditions" or "SecondaryAccountKFD", and the value given to termsAndConditionsRequested. The explanation of how the key is formed sits on the first copy only, so someone reading the second has to compare the two expressions to learn that they match.

The risk is drift. If the key ever needs another part, the change has to be made in two places, and a miss would probably show up only after a customer has accepted the terms and the key facts document fails to load. I want a single private method that takes the document name, shows the loading indicator, builds the key and sends the request. I call it loadProductDocument, and the key comment moves there, next to the one remaining expression.

I considered letting that method choose the document from termsAndConditionsRequested, since the flag appears to say which one is wanted. That would be wrong for one input. requestTermsAndConditions is public and takes a boolean, and with false it still loads "SecondaryAccountTermsAndConditions" while the title becomes the key facts one. Deriving the name from the flag would load the other document in that case. The opening form passes true, so nobody depends on the odd combination as far as I know, but a cleanup should not alter it. The name therefore stays an explicit argument, and each request method keeps its own assignment of the flag.

The flag is also carried around more than it needs to be. onContentLoaded passes the field to showDocumentDialog as a third argument, and the dialog method uses it only to pick the title. As the method belongs to the same fragment, it can read the field itself. The read happens within the same synchronous call, so the value is the same, and the title still follows the flag at the moment the content arrives. I drop the parameter, which is safe because the method is private.

The error text is the remaining repetition. A response without a result and a failed request both call showErrorDialog with error_generic_server_error_message, looked up the same way. A small showDocumentLoadError covers both. I leave hideLoading where it is, because onContentLoaded must hide the indicator on its successful branch too, and pulling it into the error method would either hide it twice or force that handler to be rearranged.

Take a product with code "P1", component "C2" and currency "USD", and a call with true. Today the flag becomes true, the loading indicator is shown, and the content input carries "SecondaryAccountTermsAndConditions" with "P1C2USD" in both key positions. The new lines produce the same input. When requestKeyFactsDocument follows, the flag becomes false and the input carries "SecondaryAccountKFD" with the same "P1C2USD". If the answer has a null result, both versions show the generic server error and open no dialog.

One ordering detail does move. requestKeyFactsDocument currently shows the loading indicator before it clears the flag, and afterwards it clears the flag first. The field is private and the indicator has no way to read it, so I expect no visible effect. What does matter, that the flag is cleared before the content is requested, still holds. A missing product also fails at the same point as before, after the indicator is shown and while the key is being built.

A test should pin down the two content inputs for one product: same tag, same key in both positions, different document name. It should also check the title for each value of the flag, including the public call with false, which must keep requesting the terms document under the key facts title. Finally, an empty result and a content error should each lead to the same message.

@@ -418,9 +418,9 @@
     public void onContentLoaded(ResponseContent content) {
         hideLoading();
         if (content.getResult() != null) {
-            showDocumentDialog(content.getResult().getValueAsHtml(), content.getResult().getLink(), termsAndConditionsRequested);
+            showDocumentDialog(content.getResult().getValueAsHtml(), content.getResult().getLink());
         } else {
-            showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
+            showDocumentLoadError();
         }
     }
 
@@ -443,6 +443,10 @@
         // Content requests have no callback, so the error is shown here directly after loading is
         // hidden.
         hideLoading();
+        showDocumentLoadError();
+    }
+
+    private void showDocumentLoadError() {
         showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
     }
 
@@ -515,8 +519,8 @@
         }
     }
 
-    private void showDocumentDialog(String content, String url, boolean isTermsAndConditions) {
-        keyFactsDialog = TermsDialogFragment.newInstance(isTermsAndConditions ?
+    private void showDocumentDialog(String content, String url) {
+        keyFactsDialog = TermsDialogFragment.newInstance(termsAndConditionsRequested ?
                 getString(R.string.termsAndConditions_title)
                 : getString(R.string.secondary_account_opening_key_facts_document), content, url);
 
@@ -555,22 +559,27 @@
 
     public void requestTermsAndConditions(boolean isTermsAndConditions) {
         termsAndConditionsRequested = isTermsAndConditions;
-        showLoading();
-        // The key joins product code, component code and currency with no separator. For example,
-        // "P1", "C2" and "USD" give "P1C2USD". The same key goes in two argument positions.
-        String key = getCurrentProduct().getProductCode() + getCurrentProduct().getComponentCode() + getCurrentProduct().getCurrency();
-        ContentInput contentInput = new ContentInput(contentRequestKey, null, null, "SecondaryAccountTermsAndConditions", key, null, key
-        );
-        contentPresenter.loadContent(contentInput);
+        loadProductDocument("SecondaryAccountTermsAndConditions");
     }
 
     private void requestKeyFactsDocument() {
-        showLoading();
         // Clearing the flag before loading gives the key facts title, and makes its accept advance
         // instead of loading again. The chain is: terms, accept, key facts, accept, next step.
         termsAndConditionsRequested = false;
-        String key = getCurrentProduct().getProductCode() + getCurrentProduct().getComponentCode() + getCurrentProduct().getCurrency();
-        ContentInput contentInput = new ContentInput(contentRequestKey, null, null, "SecondaryAccountKFD", key, null, key);
+        loadProductDocument("SecondaryAccountKFD");
+    }
+
+    /**
+     * Shows the loading indicator and requests the named document for the current product. The
+     * answer arrives in onContentLoaded or onContentError.
+     */
+    private void loadProductDocument(String documentName) {
+        showLoading();
+        DFCUProduct product = getCurrentProduct();
+        // The key joins product code, component code and currency with no separator. For example,
+        // "P1", "C2" and "USD" give "P1C2USD". The same key goes in two argument positions.
+        String key = product.getProductCode() + product.getComponentCode() + product.getCurrency();
+        ContentInput contentInput = new ContentInput(contentRequestKey, null, null, documentName, key, null, key);
         contentPresenter.loadContent(contentInput);
     }
 
